The intimacy ranking page is awkward to scroll. Someone deep in a long ranking has to drag all the way back; a button that returns the page to the top should appear there, clear of the guard button.

Scrolling itself is also imprecise. An upward drag that finishes collapsing the header loses the rest of its movement. The header stays open if the list is already past its first row. The ranking block is sized from the screen height, not from the space it really has. The fade above the rows blinks off whenever a row lines up with the top edge.

The ranking page has two scroll positions: the outer column, which carries the header, the top-three table and the list block, and the LazyColumn inside that block. Today they are three loose values in the screen, namely `scrollState`, `listState` and a connection built from both. Going back to the top means resetting both positions in a sensible order, and nothing in the present code owns that job. Before I add a button, I want one object that holds the two states together with the rules that join them.

The first rule is the nested scroll connection, and its arithmetic is wrong. `onPreScroll` checks `scrollState.canScrollForward`, launches `scrollBy(abs(available.y))` in a coroutine, and immediately returns `Offset(0f, available.y)`. It claims the whole delta before anyone knows how much the outer column can take.

Take an outer column with 20 px left and an upward drag step of 50 px, so `available.y` is -50. The present lines return (0, -50), although the outer column can only move 20 px. The list is told that nothing is left, and 30 px of the finger's movement disappear. With the new connection, `dispatchRawDelta(50)` reports 20 consumed, the connection returns (0, -20), and the remaining 30 px reach the list in the same step.

`dispatchRawDelta` suits this place because it is synchronous and returns the consumed amount. I could keep the coroutine and clamp the delta against `maxValue - value`, but the scroll would still happen after the answer was given, so a second step arriving early could be clamped against an old position. Calling it directly removes both the guess and the delay. The signs need care: a `ScrollState` value grows as content moves up, while an upward drag is negative, so the delta is negated on the way in and on the way out.

The second weakness is the condition `lazyListState.firstVisibleItemIndex == 0`. The outer column can be dragged by its header or by the table, so it can be opened again while the list still sits at, say, index 5. An upward drag on the rows then returns `Offset.Zero`, and the list moves while the header keeps its space. I drop the index check, so any upward drag collapses whatever is left of the header first. Once the outer column is at its end, `dispatchRawDelta` consumes 0 and the list gets everything, so no separate branch is needed for that case. Downward drags still return `Offset.Zero`, as they do now.

The ranking block's height is `screenHeightDp.dp - 56.dp`, which assumes that the only thing above the viewport is a 56dp bar. On an 800dp screen that gives 744dp. If the box under the top bar is really 700dp high, the outer column can scroll 44dp further than the header's height, and the top of the award table slides out of view. If the box is higher than 744dp, part of the header can never leave. Making the parent a `BoxWithConstraints` and using its `maxHeight` gives exactly the space available, so the outer scroll range becomes the header's height in both cases.

One scoping detail follows from that. Layout scopes in Compose are DSL-marked, so `maxHeight` cannot be reached implicitly from inside the nested `Column` lambdas. I therefore read it into `viewportHeight` directly in the box. `BoxWithConstraintsScope` is also a `BoxScope`, so `matchParentSize` keeps working there, and the new button can use `align` in the same box.

The fade strip depends only on `firstVisibleItemScrollOffset > 0`. With the first visible index at 5 and offset 0, five rows are hidden above the edge, yet the strip vanishes, and it returns one pixel later. The new condition is true when the index is above 0 or the offset is above 0, so the same position shows the strip. At index 0 and offset 0 both versions show nothing, which is right because no row is hidden.

For the button I need a threshold. The rows start at rank 4, so a first visible index of 10 means that rank 14 is at the top edge. Below that, the way back is short, and a button would only cover names. The check goes through `derivedStateOf`, so the screen is recomposed when the threshold is crossed and not on every change of the first visible row. The fade condition gets the same treatment.

Returning to the top runs in two steps: `animateScrollToItem(0)` on the list, then `animateScrollTo(0)` on the outer column. In this order the rows rewind first and the header opens afterwards, which mirrors how a user would do it by hand. The button leaves the screen as soon as the index falls below 10, in the middle of the animation. For that reason the coroutine scope is remembered in the surrounding box and not inside the button, where it would be cancelled halfway. If the user grabs the list during the animation, the drag takes over the scroll, the coroutine is cancelled, and the header simply stays where it is.

The button must not sit under the guard button. The present spacer already encodes the space needed: 95dp when `currentIndex` is in 1..50, 140dp otherwise, and no spacer at all when there is no contact or it is already guarded. I turn those cases into one `guardReserve` value, with 0dp for the last two, and use it for the spacer and for the button's bottom padding. With rank 12 and an unguarded contact, the spacer stays 95dp and the button sits 107dp above the bottom; for a guarded contact, the button sits at 12dp.

Reloading is an edge case, because the list can change while the page is open. When it shrinks to three entries or fewer, the `LazyColumn` is no longer composed, but its remembered state can still hold the old index. Both the fade and the button therefore also require `list.size > 3`. The button lives inside the branch for a non-empty list, so it cannot float over the empty or error content either.

For the look I use `SmallFloatingActionButton` from material3, which this screen already depends on for its top bar colours. It brings the click handling, the button semantics and the shadow, so I do not have to rebuild them with modifiers. The label is plain text in the page's language, so no new drawable is needed. Outside this page nothing should notice: `IntentHandler` starts `ChatGuardActivity` through an ordinary `Intent`, and neither the class nor the way it is launched is touched.

A Compose UI test should pin down four things. An upward drag larger than the remaining header moves the list by the difference. A drag on the rows collapses a reopened header even when the list is past its first row. The button is absent at index 9, present at index 10, and tapping it ends with both positions at 0. Finally, a ranking that shrinks to three entries while scrolled shows neither the button nor the fade. The collapse limit has to be tested in a real layout, because `ScrollState` only learns its maximum during measurement.

@@ -28,8 +28,8 @@
 import org.greenrobot.eventbus.ThreadMode
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,7 +39,11 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -57,7 +61,6 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -66,7 +69,6 @@
 import com.jaltabex.lxy.ai.virtual.EmptyContent
 import com.jaltabex.lxy.core.getAppManager
 import com.jaltabex.lxy.uikit.R
-import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -171,16 +173,21 @@
                 onBackClick = onBack
             )
             // weight(1f) gives this box all the height left under the top bar; the floating guard
-            // button is aligned to its bottom.
-            Box(
+            // button is aligned to its bottom. Its constraints also tell the ranking block how much
+            // height is really visible.
+            BoxWithConstraints(
                 Modifier
                     .fillMaxWidth()
                     .weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
-                val scrollState = rememberScrollState()
-                val listState = rememberLazyListState()
-                val connection = rememberAwardScrollConnection(scrollState, listState)
+                // Read here because the columns below have layout scopes of their own, in which the
+                // maxHeight of this box is not available implicitly.
+                val viewportHeight = maxHeight
+                val awardScroll = rememberAwardScrollState()
+                // Remembered at this level so that the way back to the top is not cancelled when
+                // the button that started it disappears.
+                val scope = rememberCoroutineScope()
 
                 val vm = viewModel<ChatGuardVM>()
                 val aiHumanInfo = vm.topDataFlow.collectAsState().value
@@ -188,6 +195,15 @@
                 // below is hidden in that case.
                 val data = getAppManager().contact.getContactFromCache(aiHumanInfo?.userId)
                 val list = vm.userListFlow.collectAsState().value
+                // Height kept free at the bottom for the guard overlay: nothing without a cached
+                // contact or when it is already guarded, 95dp when currentIndex is in 1..50,
+                // otherwise 140dp, which matches the taller overlay; a null currentIndex is not in
+                // the range and gets 140dp.
+                val guardReserve = when {
+                    data == null || data.isAiStarGuard -> 0.dp
+                    aiHumanInfo?.currentIndex in 1..50 -> 95.dp
+                    else -> 140.dp
+                }
                 // A null list means nothing has loaded yet and nothing is drawn; an empty list
                 // shows the error state only when vm.isError is set.
                 if (list != null) {
@@ -200,7 +216,7 @@
                     } else {
                         Column(Modifier
                             .matchParentSize()
-                            .verticalScroll(scrollState)
+                            .verticalScroll(awardScroll.outerState)
                         ) {
                             GuardTopUI(
                                 Modifier
@@ -210,12 +226,13 @@
                             )
 
                             // verticalScroll gives children unbounded height, so this fixed height
-                            // is what lets the weighted list box below be measured; for an 800dp
-                            // screen it is 744dp.
+                            // is what lets the weighted list box below be measured. It equals the
+                            // visible height, so the outer column can scroll by exactly the height
+                            // of GuardTopUI and the table then starts at the top edge.
                             Column(
                                 Modifier
-                                    .height(LocalConfiguration.current.screenHeightDp.dp - 56.dp)
-                                    .nestedScroll(connection)
+                                    .height(viewportHeight)
+                                    .nestedScroll(awardScroll.connection)
                             ) {
                                 AwardTableUI(
                                     Modifier
@@ -229,7 +246,7 @@
                                 ) {
                                     if (list.size > 3) {
                                         LazyColumn(
-                                            state = listState
+                                            state = awardScroll.listState
                                         ) {
                                             // takeLast(size - 3) is everything after the top
                                             // three, so ranks start at 4: index 0 shows rank 4.
@@ -238,15 +255,10 @@
                                             }
                                         }
                                     }
-                                    // The fade strip appears once the first visible row is
-                                    // scrolled by at least one pixel and disappears whenever a row
-                                    // lines up exactly at the top.
-                                    val scrollOffset = remember {
-                                        derivedStateOf {
-                                            listState.firstVisibleItemScrollOffset
-                                        }
-                                    }
-                                    if (scrollOffset.value > 0) { //滚动列表
+                                    // The fade strip stays for as long as any part of a row is
+                                    // hidden above the top edge. The size check ignores a position
+                                    // left over from a longer ranking.
+                                    if (list.size > 3 && awardScroll.showListFade) { //滚动列表
                                         Box(
                                             Modifier
                                                 .fillMaxWidth()
@@ -261,20 +273,25 @@
                                 }
 
                                 //守护按钮
-                                if (data != null) {
-                                    // Spacer that keeps the bottom rows clear of the overlay
-                                    // button: 95dp when currentIndex is in 1..50, otherwise 140dp,
-                                    // which matches the taller overlay; a null currentIndex is not
-                                    // in the range and gets 140dp.
-                                    if (!data.isAiStarGuard) {
-                                        Box(
-                                            Modifier.height(
-                                                if (aiHumanInfo?.currentIndex in 1..50) 95.dp else 140.dp
-                                            )
-                                        )
+                                // Spacer that keeps the bottom rows clear of the overlay button.
+                                Box(Modifier.height(guardReserve))
+                            }
+                        }
+
+                        //回到顶部按钮
+                        // Floats above the space kept for the guard overlay. The size check ignores
+                        // a position left over from a longer ranking.
+                        if (list.size > 3 && awardScroll.showBackToTop) {
+                            BackToTopButton(
+                                Modifier
+                                    .align(Alignment.BottomEnd)
+                                    .padding(end = 15.dp, bottom = guardReserve + 12.dp),
+                                onClick = {
+                                    scope.launch {
+                                        awardScroll.scrollToTop()
                                     }
                                 }
-                            }
+                            )
                         }
                     }
                 }
@@ -339,37 +356,92 @@
 }
 
 /**
- * Handles only upward drags (negative y) while the lazy list still shows its first item: if the
- * outer column can scroll forward, it scrolls by the same amount and the whole delta is consumed
- * so the list stays put. For example, a drag of -20px moves the outer column 20px and returns (0,
- * -20). Every other drag returns Offset.Zero and is left to the list.
+ * First visible list index from which the back-to-top button is offered. The list starts at rank
+ * 4, so index 10 means that rank 14 is at the top edge.
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 10
+
+/**
+ * Joins the two scroll positions of the ranking page: the outer column, which carries the header,
+ * and the lazy list with the ranks after the top three.
+ */
+private class AwardScrollState(
+    val outerState: ScrollState,
+    val listState: LazyListState,
+) {
+
+    /**
+     * Gives upward drags (negative y) to the outer column first, wherever the list stands, and
+     * consumes only what the outer column really moved. For example, a drag of -50px with 20px
+     * left in the outer column returns (0, -20), and the list receives the other 30px. Downward
+     * drags return Offset.Zero and are left to the list.
+     */
+    val connection: NestedScrollConnection = object : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            if (available.y >= 0) {
+                return Offset.Zero
+            }
+            // The scroll value grows while the content moves up, so the sign is flipped on the
+            // way in and on the way out.
+            val consumed = outerState.dispatchRawDelta(-available.y)
+            //只消费外层实际滚动的距离
+            return Offset(0f, -consumed)
+        }
+    }
+
+    /**
+     * True while at least one pixel of the rows is hidden above the top edge of the list.
+     */
+    val showListFade by derivedStateOf {
+        listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+    }
+
+    /**
+     * True once the list is far enough down for the way back to be tedious.
+     */
+    val showBackToTop by derivedStateOf {
+        listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX
+    }
+
+    /**
+     * Rewinds the list and then opens the header again. A drag by the user during either step
+     * cancels the rest.
+     */
+    suspend fun scrollToTop() {
+        listState.animateScrollToItem(0)
+        outerState.animateScrollTo(0)
+    }
+}
+
+@Composable
+private fun rememberAwardScrollState(): AwardScrollState {
+    val outerState = rememberScrollState()
+    val listState = rememberLazyListState()
+    return remember(outerState, listState) {
+        AwardScrollState(outerState, listState)
+    }
+}
+
+/**
+ * 回到顶部按钮
  */
 @Composable
-private fun rememberAwardScrollConnection(
-    scrollState: ScrollState,
-    lazyListState: LazyListState,
-): NestedScrollConnection {
-    // onPreScroll cannot suspend, so scrollBy is launched here and runs after the delta has
-    // already been reported as consumed.
-    val scope = rememberCoroutineScope()
-    // Remembered without keys; this is stable because both states passed in are themselves
-    // remembered by the caller.
-    return remember {
-        object : NestedScrollConnection {
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                return if (available.y < 0 && lazyListState.firstVisibleItemIndex == 0) {
-                    if (scrollState.canScrollForward) {
-                        scope.launch {
-                            scrollState.scrollBy(abs(available.y))
-                        }
-                        //消费所有事件
-                        return Offset(0f, available.y)
-                    } else {
-                        Offset.Zero
-                    }
-                } else Offset.Zero
-            }
-        }
+private fun BackToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = CircleShape,
+        containerColor = Color.White,
+        contentColor = Color.DarkGray
+    ) {
+        Text(
+            "回到顶部",
+            Modifier.padding(horizontal = 14.dp),
+            style = MaterialTheme.typography.labelLarge
+        )
     }
 }
 
